The details page check is a single long test method. It covers temperature and PM2.5, the forecast lists, the life index toggles, the alert bar and the service list. The first failing assertion ends the method, so one broken part of the page hides whether the others still work.

Each part should be checked on its own, on a freshly started screen. The toggle check should also do what its comment promises. Today it confirms only that the first index starts switched on, and it never checks that a tap leaves the other toggles alone or that a second tap undoes the first.

Right now the class has one test, showsTheCitysWeather. It builds MainActivity with Robolectric and waits up to 15 for the realtime temperature text to be filled, then lays out the decor view. After that it makes a long run of unrelated assertions on the same page: city name and PM2.5 prefix, 24 hourly rows, 7 daily rows with yesterday's icons, 7 life index rows with one toggle flipped, the alert bar's text and intent, and the first service's web intent. Each of these is a separate feature of the page, but they share one method.

That sharing is the real weakness. A JUnit assertion throws on the first mismatch. Take the daily list showing 6 rows instead of 7. Today assertEquals(7, days.getChildCount()) fails, and the toggle, alert bar and service checks never run. The report says nothing about whether those still work. After the split, that same page fails only the forecast test, and the toggle, alert and service tests each run and report separately. The order also creates a quiet dependency. The service check calls getNextStartedActivity and relies on the alert intent having been taken off the queue just before. Give each feature its own activity and that coupling goes away.

The second weakness is in the toggle part. Its comment says "seven indices, each switched on", but only the checkbox of row 0 is asserted selected. If row 3 started switched off, the present lines would still pass. The part also never checks that tapping row 0 leaves rows 1 to 6 untouched, or that the toggle really flips back and forth rather than being a one-way switch. Those are the behaviours a user of the life index list actually relies on.

I considered three ways to split the method. One is to start the activity in @Before. But locate() already lives there and must run first, and JUnit 4 gives no order between several @Before methods. Folding the launch into locate() would work, but it would hide the launch from the tests and make the property setting and the start look like one step. The second is an ErrorCollector rule that keeps going after a failure. It fits badly here, because after an empty list the following lookups on getChildAt results would throw anyway, and the file uses plain static assertions throughout. The third is a private start() helper that each test calls as its first line. I take that one, with activity and page kept in fields so the test bodies stay nearly as they read today.

The helper takes over the existing launch lines unchanged: buildActivity(...).setup().get(), getDecorView(), the AsyncWork.waitFor on realtime_temp_txt with findViewById checked before text, and the AsyncWork.layout call. Their comments come along too. The one about layout said the rows are "counted below", which is no longer true once the counts live in other methods, so it now says the tests count them. The lambda reads the page field instead of a local. That is fine, because the field is assigned before waitFor is called and never changes during the wait.

The split produces five tests. showsTheCitysWeather keeps the city name and PM2.5 checks. showsHourlyAndDailyForecasts takes the two recycler counts, the 昨天 and 今天 labels and the day and night icon comparisons, which still use activity.getDrawable through the field. lifeIndexTogglesFlipOnTap takes the life list. alertBarOpensTheCitysAlert takes the alert bar visibility, text, intent class and the one-element List extra. serviceOpensItsWebPage taps the first service and checks the X5WebActivity intent and URL. Every assertion from the old method lands in exactly one of these with the same expected values, and each test declares throws Exception because start() waits.

In the toggle test, a loop over all rows of life_info_list now asserts each checkbox is selected before any tap. That covers the old single assertTrue(toggle.isSelected()) for row 0, so that line goes, and the check gets stricter, not looser. After the tap and the re-layout, row 0 is again looked up afresh and asserted not selected, as before. A second loop from row 1 then asserts the others are still selected. Then the row 0 checkbox is looked up afresh once more, tapped, and after another layout asserted selected again. The comment explaining why the toggle is looked up afresh stays where it is, and the new lookup follows the same reasoning.

With the present lines, a list whose row 2 starts unselected passes. With the new lines it fails at the first loop with index 2. A toggle that, once tapped, switches off every index passes today. It now fails in the second loop at row 1. A toggle that sets itself off on every tap also passes today, and now fails on the final assertTrue.

Each test pays the full launch and wait, so the class now runs the wait five times instead of once. I accept that cost in exchange for independent results. Keeping the timeout at 15 per launch matches what a single launch already allowed. Robolectric probably gives each test a fresh application, so state like the toggle selection and the started-activity queue should not carry over between tests. That still has to be confirmed against how ServerRule and the app store the toggle state. The final tap back to selected also leaves the toggle as the test found it, in case anything does persist.

The file header describes the page and says the city is set in @Before and the page read after it is filled and laid out. That stays true, but it should now also say that each test starts its own activity and why, so that nobody later merges the tests back for speed. The class javadoc about 深圳 and its alert still holds as written.

Nothing outside the test changes. No production name is touched, and no import is needed beyond those already present, since ListView, View, RecyclerView, Robolectric and AsyncWork are all in use. What the suite should pin down after this is that each of the five page features fails on its own. The life index toggles must all start on, a tap must affect only its own row, and a second tap must restore it.

@@ -1,9 +1,11 @@
 /*
  * Checks the details page the main screen builds for the located city: real-time temperature and
  * PM2.5 text, the hourly and daily forecast lists, the life index toggles, the alert bar and the
- * service list. The city is set in @Before, before the activity starts, and the page is read only
- * after its temperature text is filled and it has been laid out. Taps are checked by the intents
- * they start: WeatherAlertActivity with the city's alerts and X5WebActivity with a service's page.
+ * service list. The city is set in @Before, before the activity starts. Each test starts its own
+ * activity and reads the page only after its temperature text is filled and it has been laid out,
+ * so that one failing part of the page does not hide the checks on the others. Taps are checked
+ * by the intents they start: WeatherAlertActivity with the city's alerts and X5WebActivity with a
+ * service's page.
  */
 package com.ralrorix.tianqi.modules.weather.activity;
 
@@ -55,19 +57,34 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheCitysWeather() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View page = activity.getWindow().getDecorView();
+    /** The activity each test starts, and its decor view. */
+    private MainActivity activity;
+    private View page;
+
+    /**
+     * Starts the main screen and waits until the located city's page is filled and laid out.
+     */
+    private void start() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        page = activity.getWindow().getDecorView();
         // The findViewById check comes first because the view may not exist yet, and text would
         // then throw.
         AsyncWork.waitFor(15, () -> page.findViewById(R.id.realtime_temp_txt) != null
                 && !text(page, R.id.realtime_temp_txt).isEmpty());
-        // Layout makes the recycler and list views create the child rows counted below.
+        // Layout makes the recycler and list views create the child rows the tests count.
         AsyncWork.layout(page);
+    }
+
+    @Test
+    public void showsTheCitysWeather() throws Exception {
+        start();
         assertEquals("深圳", text(page, R.id.city_name));
         assertTrue(text(page, R.id.pm25_txt).startsWith("PM2.5 "));
+    }
 
+    @Test
+    public void showsHourlyAndDailyForecasts() throws Exception {
+        start();
         RecyclerView hours = page.findViewById(R.id.hourly_forecast_recycler);
         // One child per hourly entry and, below, one per day, the daily list starting with
         // yesterday and then today.
@@ -81,18 +98,35 @@
                 ((ImageView) days.getChildAt(0).findViewById(R.id.id_day_icon_iv)).getDrawable().getConstantState());
         assertSame(activity.getDrawable(R.mipmap.iclockweather_w2_night).getConstantState(),
                 ((ImageView) days.getChildAt(0).findViewById(R.id.id_night_icon_iv)).getDrawable().getConstantState());
+    }
 
-        // seven indices, each switched on; a tap on a toggle flips it
+    @Test
+    public void lifeIndexTogglesFlipOnTap() throws Exception {
+        start();
+        // seven indices, each switched on; a tap on a toggle flips it and leaves the others alone
         ListView lifeList = page.findViewById(R.id.life_info_list);
         assertEquals(7, lifeList.getChildCount());
+        for (int i = 0; i < lifeList.getChildCount(); i++) {
+            assertTrue(lifeList.getChildAt(i).findViewById(R.id.life_info_edit_item_checkbox).isSelected());
+        }
         View toggle = lifeList.getChildAt(0).findViewById(R.id.life_info_edit_item_checkbox);
-        assertTrue(toggle.isSelected());
         toggle.performClick();
         // The page is laid out again and the first toggle looked up afresh, since its row may be
         // rebound after the click.
         AsyncWork.layout(page);
         assertFalse(lifeList.getChildAt(0).findViewById(R.id.life_info_edit_item_checkbox).isSelected());
+        for (int i = 1; i < lifeList.getChildCount(); i++) {
+            assertTrue(lifeList.getChildAt(i).findViewById(R.id.life_info_edit_item_checkbox).isSelected());
+        }
+        // A second tap on the same toggle, looked up afresh for the same reason, switches it back on.
+        lifeList.getChildAt(0).findViewById(R.id.life_info_edit_item_checkbox).performClick();
+        AsyncWork.layout(page);
+        assertTrue(lifeList.getChildAt(0).findViewById(R.id.life_info_edit_item_checkbox).isSelected());
+    }
 
+    @Test
+    public void alertBarOpensTheCitysAlert() throws Exception {
+        start();
         // the alert bar opens the alert list with the city's alert
         View alertBar = page.findViewById(R.id.weather_alert_bar);
         assertEquals(View.VISIBLE, alertBar.getVisibility());
@@ -102,7 +136,11 @@
         assertEquals(WeatherAlertActivity.class.getName(), alerts.getComponent().getClassName());
         // The extra must be a List holding just this city's one alert.
         assertEquals(1, ((List<?>) alerts.getSerializableExtra("intent_key_detail")).size());
+    }
 
+    @Test
+    public void serviceOpensItsWebPage() throws Exception {
+        start();
         // a service opens its web page
         ViewGroup services = page.findViewById(R.id.good_service_recycler);
         // Only the first service is tapped; the URL it must open is checked below.
